The download dialog works out which option the user picked by comparing the submit button's label with fixed strings. Until an option is tapped, that label is whatever the layout supplies, so a different or reworded text closes the dialog without telling the caller anything. Submitting should always report the marked option, 0 or 1, whatever the button says. The button's text and background should also match the preselected option from the moment the dialog opens.

The dialog keeps its choice in two places that only agree by convention. The selected flags on freeLl and totalLl show the user which option is marked, while the submit handler ignores them and reads subTv's text. It compares that text with "立即下载" and "立即购买", calls the listener with 0 or 1, and calls nothing for any other text. Because dismiss() runs before the comparison, a mismatch looks to the user like a normal submit, while the caller never hears about it.

The weakest moment is right after opening. The code marks freeLl as selected but does not touch subTv, so its first label and background come from the layout. The layout probably carries "立即下载" already, but nothing here guarantees it. If it held "下载" instead, pressing submit straight away would close the dialog and invoke no callback. With my change the same press reports 0, because freeLl is the marked option. Tapping totalLl and then submitting gives 1 today and still gives 1 afterwards.

I want the choice held as state, with the views derived from it. There are only two options and exactly one is always marked, so a Boolean, totalSelected, is enough. An enum carrying label, drawable and result would also work, but it adds a type for a choice that two options do not need yet. Reading totalLl.isSelected at submit time would be shorter, yet it would still use a view as the source of truth, which is the habit that causes the problem. Correcting only the layout text would leave the comparison just as fragile the next time a label is reworded or translated.

The two click handlers are mirror images of each other, each setting both flags, the label and the background. I fold them into one private function, select, which records the choice and updates all three views. Calling select(false) in onCreate replaces the lone freeLl selection, so the opening state goes through the same path as a tap. The strings and drawables stay the same for each option, and the submit handler still dismisses before it invokes the listener.

Two effects are noticeable from outside. On opening, subTv now always shows "立即下载" on maincolor_corners7_shape, even if the layout specifies something else. A submit also always produces a callback, where unmatched text used to produce none. Showing the same instance again after a dismiss should stay consistent, since Android runs onCreate once per dialog, so the field and the views both keep the last choice. The header comment says the result comes from matching subTv's text, so it has to be corrected as well.

A test should open the dialog, submit without tapping an option, and expect exactly one callback with 0. It should also cover totalLl followed by submit giving 1, and totalLl then freeLl followed by submit giving 0, checking the selected flags and the label after each tap. The case that pins down the real fix is overwriting subTv's text with an arbitrary string before submitting: the marked option must still be reported. Closing through downIv should continue to call nothing.

@@ -1,7 +1,7 @@
 /*
  * Bottom sheet offering two options, freeLl and totalLl, whose selected states act as a two-way
  * toggle. Picking an option also rewrites subTv's text and background. Submitting dismisses the
- * dialog and reports the choice to the listener as 0 or 1 by matching subTv's current text.
+ * dialog and reports the marked option to the listener, 0 for freeLl or 1 for totalLl.
  */
 package com.welrenor.duomiread.mvp.dialog
 
@@ -18,6 +18,9 @@
 
     private var listener: ((Int) -> Unit)? = listener
 
+    // The current choice: true for totalLl, false for freeLl. Changed only through select().
+    private var totalSelected = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.download_dialog_layout)
@@ -28,30 +31,23 @@
         p.gravity = Gravity.BOTTOM
         window.attributes = p
         findViewById<ImageView>(R.id.downIv).setOnClickListener { dismiss() }
-        // freeLl starts selected, and each option's click handler sets itself to true and the
-        // other to false, so exactly one option is marked.
-        findViewById<LinearLayout>(R.id.freeLl).isSelected = true
-        findViewById<LinearLayout>(R.id.freeLl).setOnClickListener {
-            findViewById<LinearLayout>(R.id.freeLl).isSelected = true
-            findViewById<LinearLayout>(R.id.totalLl).isSelected = false
-            findViewById<AppCompatTextView>(R.id.subTv).text = "立即下载"
-            findViewById<AppCompatTextView>(R.id.subTv).setBackgroundResource(R.drawable.maincolor_corners7_shape)
-        }
-        findViewById<LinearLayout>(R.id.totalLl).setOnClickListener {
-            findViewById<LinearLayout>(R.id.freeLl).isSelected = false
-            findViewById<LinearLayout>(R.id.totalLl).isSelected = true
-            findViewById<AppCompatTextView>(R.id.subTv).text = "立即购买"
-            findViewById<AppCompatTextView>(R.id.subTv).setBackgroundResource(R.drawable.ebc57c_corner7_shape)
-        }
+        // freeLl starts selected.
+        select(false)
+        findViewById<LinearLayout>(R.id.freeLl).setOnClickListener { select(false) }
+        findViewById<LinearLayout>(R.id.totalLl).setOnClickListener { select(true) }
         findViewById<AppCompatTextView>(R.id.subTv).setOnClickListener {
             dismiss()
-            // The choice is read back from the label text, not from stored state: "立即下载" gives 0,
-            // "立即购买" gives 1, and any other text calls nothing.
-            when (findViewById<AppCompatTextView>(R.id.subTv).text) {
-                "立即下载" -> listener?.invoke(0)
-                "立即购买" -> listener?.invoke(1)
-            }
-
+            listener?.invoke(if (totalSelected) 1 else 0)
         }
     }
+
+    // Records the choice and makes both options and subTv show it, so exactly one option is marked.
+    private fun select(total: Boolean) {
+        totalSelected = total
+        findViewById<LinearLayout>(R.id.freeLl).isSelected = !total
+        findViewById<LinearLayout>(R.id.totalLl).isSelected = total
+        val subTv = findViewById<AppCompatTextView>(R.id.subTv)
+        subTv.text = if (total) "立即购买" else "立即下载"
+        subTv.setBackgroundResource(if (total) R.drawable.ebc57c_corner7_shape else R.drawable.maincolor_corners7_shape)
+    }
 }
